When the backpack already holds several copies of an artifact, for example ones picked up before Wisdom merging unlocked, a new copy always merges into whichever copy sits first. It should merge into the strongest copy, so that merges build on the player's best artifact instead of a weak leftover.

`tryMerge` asks `findSame` for a target slot. `findSame` scans the fixed 54 slots and returns the first slot whose item matches, ignoring level. Normally there is only one copy, because merging keeps the backpack unique. But copies can pile up while Wisdom is below stage 2, and `forceUnique` only starts to matter later. In that case the slot order decides which copy absorbs the new one, and that can be the weakest copy.

I want to keep the change inside `findSame`, since it already owns the question of which copy to use. It will still scan the same 54 slots, but it will keep the matching slot with the highest `ArtifactItem.levelOf`. On a tie it keeps the earliest slot, so a backpack with a single copy, or with equal copies, gives the same slot as today. The merge arithmetic, the tie rule in `tryMerge` that favours the backpack copy, and the clearing of the losing slot all stay as they are. I also considered merging every duplicate at once, but that would be a much larger behaviour change with several sounds and messages. Choosing the best target is the small, contained step. The Javadoc of `tryMerge` needs a sentence saying which copy is picked.

Example: slot 0 holds level 1, slot 5 holds level 4, and the incoming copy is level 2. Today slot 0 is chosen. Incoming wins because 2 > 1, so it becomes min(maxLevel, 2 + 1 + 1) = 4, slot 0 is emptied, and `tryMerge` returns false, leaving the level-4 copy in slot 5 untouched. With the change, slot 5 is chosen. The incoming copy loses because 2 < 4, so slot 5 becomes min(maxLevel, 4 + 2 + 1) and one incoming item is shrunk, and the method returns true. So callers can get a different return value in multi-copy backpacks. With only one copy in the backpack, the result is identical.

Empty slots hold air, so they never match an artifact item. A test should put two copies at different levels, with the weaker one first, merge a third copy, and assert that the stronger slot gained the level and the combo bonus. It should also assert that the weaker slot is unchanged.

@@ -23,6 +23,8 @@
 
     /**
      * Attempts to merge a newly-picked artifact into the same artifact already in the backpack.
+     * If the backpack holds several copies, the highest-level one is chosen (the earliest slot
+     * on ties).
      * The higher-level copy survives, gains the other copy's level plus one (capped at the
      * artifact's max level) and one combo bonus:
      * <ul>
@@ -82,10 +84,19 @@
     }
 
     private static int findSame(ArtifactBackpack backpack, Item item) {
-        // Scans a fixed 54 slots and returns the first matching item only.
+        // Scans a fixed 54 slots and returns the highest-level matching copy; ties keep the
+        // earliest slot.
+        int best = -1;
+        int bestLevel = Integer.MIN_VALUE;
         for (int i = 0; i < 54; i++) {
-            if (backpack.getItem(i).getItem() == item) return i;
+            ItemStack stack = backpack.getItem(i);
+            if (stack.getItem() != item) continue;
+            int level = ArtifactItem.levelOf(stack);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
         }
-        return -1;
+        return best;
     }
 }
